Compute silently ignores anything written after the aggregate's last closing parenthesis, so "Sum(Price)*2" returns the plain sum and looks like a valid answer. Such expressions should be refused with an ArgumentException naming the leftover text, while trailing whitespace stays acceptable.

Compute takes the last ")" in the expression and, when it lies beyond the first "(", passes only the text between the two to the aggregate object. Nothing looks at what comes after that last parenthesis. For "Sum(Price)*2" the last ")" is at index 9, the row expression is "Price", and the "*2" disappears. The caller gets the sum of Price back with no sign that half of the request was dropped. A wrong number is worse than a failure here, because it can travel a long way before anyone doubts it.

I could try to evaluate the remaining arithmetic, but Compute is documented as computing one aggregate function, and a caller can already write "Sum(Price*2)" to have the multiplication done per row. Refusing is the honest answer. The method already declares ArgumentException and documents it for invalid arguments, so no signature has to change. I want a message that quotes the leftover text, since that points straight at the mistake.

Whitespace needs care: "Sum(Price) " works today as far as this parsing goes, so I trim the remainder before testing it. With the new check, "Sum(Price)*2" leaves "*2" and throws, while "Sum(Price) " leaves an empty string and still hands "Price" to the aggregate. The check sits after the aggregate object is created, so a bad function name is still dealt with first.

Something like "Sum(A)+Sum(B)" is different: its last parenthesis ends the string, so nothing is left over and "A)+Sum(B" goes on as the row expression, as it does now. The expression parser probably rejects that, which is worth checking. I prefer not to match parentheses here, because one inside a quoted literal could make a valid expression fail. Tests should pin the exception for "Sum(Price)*2", and unchanged results for "Sum(Price*2)" and for the form with trailing spaces.

@@ -397,7 +397,9 @@
    *          the applied filter criteria
    * @return the result of the expression
    * @throws ArgumentException
-   *           one of the specified arguments is invalid
+   *           one of the specified arguments is invalid; an expression with
+   *           anything but whitespace after its last closing parenthesis,
+   *           such as "Sum(Price)*2", is invalid too
    */
   public Object Compute(String expression, String filter)
       throws ArgumentException, ParseException {
@@ -415,6 +417,16 @@
       int lastParenPos = expression.lastIndexOf(")");
 
       if (lastParenPos > firstParenPos) {
+        // Only the aggregate itself is computed, so text after it is refused rather than dropped:
+        // "Sum(Price)*2" must not quietly give the same result as "Sum(Price)". Trailing
+        // whitespace is harmless and stays allowed.
+        String trailingText = expression.substring(lastParenPos + 1).trim();
+        if (trailingText.length() != 0) {
+          throw new ArgumentException(
+              "Unexpected text after the aggregate function: " + trailingText,
+              "expression");
+        }
+
         String rowExpr = expression.substring(firstParenPos + 1, lastParenPos);
         return (ag.Compute(rowExpr, selRows));
       }
